When a declaration ends with neither a refund nor tax to pay, the tax calculation page still puts the heading "Imposto a pagar" above the instalment box. That tells the taxpayer something untrue and offers a form with nothing to split. In this case the page should say plainly that there is no tax to pay or to refund, show neither the instalment box nor the credit account box, and still offer a sensible place for focus. Pages with a refund or a balance to pay should look as they do now, and code asking for the active box should get the same answer as today.

The choice in refresh rests on a single question: is calculo.getImpostoRestituir() strictly above "0,00"? If it is, the page shows the credit account; everything else falls into the else branch, which titles the box "Imposto a pagar", prepares the instalment subpanel and calls controlador.exibePagar(). The comment above the test even admits that this happens when the balance to pay is also zero. So the page has two outcomes, while the calculation really has three.

Take a declaration with a refund of 0,00 and a balance of 0,00. Under the present lines the comparison is false, the heading reads "Imposto a pagar", and the instalment subpanel appears under it. With the new lines the refund comparison is still false, but the balance is then compared with "0,00" too, also giving false. The heading becomes "Sem imposto a pagar ou a restituir", and the controller that holds both subpanels is hidden.

The other two outcomes must not move. A refund of 150,00 still enters the first branch, keeps its heading "Restituição - conta para crédito" and ends with the controller visible. A balance of 200,00 with no refund enters the else branch, passes the second comparison, keeps "Imposto a pagar" and also ends visible. If both amounts were somehow positive, the refund would still win, because that test keeps its place in front.

I use comparacao(">", "0,00") on getSaldoImpostoPagar() because that is how the refund is already tested, so both outcomes share one definition of "more than zero". The balance is probably the same kind of value object as the refund; compiling settles that at once. Testing for equality with zero would be weaker: should a balance ever come out below zero, it would count as something to pay, which is the same mistake in another form.

The alternative suggested by the structure is a third subpanel inside ControladorSubPaineis. That means changing a class whose job is to flip between exactly two panels, just to display one sentence. The heading labelQuadro already sits above the box and is retitled on every refresh, so it can carry the message by itself. Hiding the whole controller then needs no new component, and Swing lays the parent out again when visibility changes.

In the zero case I still prepare the instalment subpanel and still call exibePagar(). Skipping those steps looks tempting, since nobody sees the result, but inicializaParcelamento, atualizaParcelamento and atualizaHabilitacaoParcelamento probably adjust the instalment data, and leaving them out could keep values from an earlier balance. Calling exibePagar() also keeps the active subpanel defined. TabelaPendencias asks getControlador().getAtivo() for a parent component, and it should receive the instalment side here just as it does today.

Visibility has to be set on every refresh, not only when the box disappears. Otherwise a declaration that goes from zero to a refund would keep the controller hidden. One local flag, true by default and lowered only when there is no balance either, feeds a single setVisible call after both branches, so neither branch can forget it. That call also comes after exibePagar(), so whatever the switch does to its own children, the outer state is decided last.

Focus is the other place that depends on the controller being on screen. getComponent returns it unconditionally, and a hidden component cannot take focus, so in the zero case a request would go nowhere. Returning labelQuadro while the controller is hidden gives the request a visible target, and it is the very sentence that explains the result. A JLabel accepts an explicit focus request even though it is normally skipped when tabbing. I ask controlador.isVisible() and not isShowing(), because getComponent may well be called before the page is on screen, and then isShowing() would wrongly send focus to the heading for a refund too.

Several comments become false with this: the file header promises one of two subpanels and names the controller as the focus component, the heading's comment speaks of the subpanel shown, and getControlador speaks of the visible subpanel. That last one matters, since the active subpanel can now be hidden. What still has to be checked is whether TabelaPendencias can list a pending item on the instalment side when the balance is zero; if it can, following that item would lead to a field nobody sees. I think that is unlikely, but it deserves a look.

A test should pin all three outcomes: for zero and zero, the new heading, an invisible controller, getAtivo() unchanged and getComponent() returning the heading; for 150,00 to refund and for 200,00 to pay, the old headings, a visible controller and the controller as focus component. It should also refresh the same panel from zero to a refund and back, because a visibility flag set in only one direction would pass every check made on a freshly built panel.

@@ -1,10 +1,11 @@
 /*
  * Shows the tax calculation as eight read-only result fields bound to the declaration's current
- * model and calculation, with one of two subpanels below: instalments when there is tax to pay,
- * the credit account when there is a refund. refresh rebinds the fields and chooses the subpanel;
+ * model and calculation, with at most one of two subpanels below: instalments when there is tax to
+ * pay, the credit account when there is a refund. When there is neither, the heading says so and
+ * no subpanel is displayed. refresh rebinds the fields and chooses the subpanel;
  * it runs at construction and again on every change of the declaration type, since getModelo is
  * read anew each time. ControladorSubPaineis does the switching and is also the component offered
- * for focus.
+ * for focus, except while it is hidden, when the heading takes its place.
  */
 package serpro.ppgd.irpf.gui.resumo;
 
@@ -32,7 +33,8 @@
 
 /**
  * Ficha Cálculo do Imposto: resumo do imposto pelo modelo escolhido e, conforme o resultado, o
- * parcelamento do saldo a pagar ou a conta para crédito da restituição.
+ * parcelamento do saldo a pagar ou a conta para crédito da restituição. Sem saldo a pagar nem
+ * restituição, nenhum dos dois quadros aparece.
  */
 public class PainelCalculoImposto extends PainelDemonstrativoAb {
 
@@ -58,7 +60,8 @@
 	 */
 	private ControladorSubPaineis controlador;
 	/**
-	 * Heading above the subpanel, retitled by refresh to match the one shown.
+	 * Heading above the subpanel, retitled by refresh to match the one shown. When there is
+	 * nothing to pay or to refund it stands alone and states that result.
 	 */
 	private JLabel labelQuadro;
 
@@ -133,7 +136,8 @@
 
 	/**
 	 * Religa os valores ao modelo de tributação atual e mostra o quadro que cabe ao resultado:
-	 * conta de crédito para restituição, parcelamento para saldo a pagar.
+	 * conta de crédito para restituição, parcelamento para saldo a pagar. Se não há nem um nem
+	 * outro, fica só o título com essa informação.
 	 */
 	@Override
 	public void refresh() {
@@ -151,7 +155,8 @@
 		campos[7].setInformacao(calculo.getAliquotaEfetiva());
 
 		// Only a refund strictly above zero shows the account subpanel: a refund of 150,00 does;
-		// 0,00 falls to the to-pay branch, even when the balance to pay is also zero.
+		// 0,00 falls to the other branch, where the balance to pay is compared in the same way.
+		boolean exibeQuadro = true;
 		if (calculo.getImpostoRestituir().comparacao(">", "0,00")) {
 			labelQuadro.setText("Restituição - conta para crédito");
 			// The account subpanel is initialised, updated and given its enabled state before it
@@ -161,19 +166,28 @@
 			subPainelInformacoes.atualizaHabilitacao();
 			controlador.exibeRestituir();
 		} else {
-			labelQuadro.setText("Imposto a pagar");
+			exibeQuadro = calculo.getSaldoImpostoPagar().comparacao(">", "0,00");
+			if (exibeQuadro) {
+				labelQuadro.setText("Imposto a pagar");
+			} else {
+				labelQuadro.setText("Sem imposto a pagar ou a restituir");
+			}
 			// The instalment subpanel is reached through the wrapper's getSubPainel and prepared
-			// in the same three steps before display.
+			// in the same three steps before display. With a zero balance it is still prepared
+			// and made the active one, so its data and getAtivo stay consistent while hidden.
 			SubPainelParcelamento parcelamento = subPainelParcelamento.getSubPainel();
 			parcelamento.inicializaParcelamento();
 			parcelamento.atualizaParcelamento();
 			parcelamento.atualizaHabilitacaoParcelamento();
 			controlador.exibePagar();
 		}
-	}
-
-	/**
-	 * Lets other code flip or query the visible subpanel.
+		// Set on every refresh, so the subpanel comes back when the result stops being zero.
+		controlador.setVisible(exibeQuadro);
+	}
+
+	/**
+	 * Lets other code flip or query the active subpanel. One is always active, even while refresh
+	 * keeps the controller hidden because there is nothing to pay or to refund.
 	 */
 	public final ControladorSubPaineis getControlador() {
 		return controlador;
@@ -206,7 +220,11 @@
 
 	@Override
 	public final JComponent getComponent() {
-		// Focus goes to the subpanel controller, not to the first value field.
-		return controlador;
+		// Focus goes to the subpanel controller, not to the first value field. A hidden controller
+		// cannot take focus, so the heading that explains the result is offered instead.
+		if (controlador.isVisible()) {
+			return controlador;
+		}
+		return labelQuadro;
 	}
 }
